Nearby search hands back houses and points of interest in whatever order the database happens to return them. The queries only cut a rectangle around the point and have no ordering, so the closest house can sit anywhere in the list. A caller that takes the first result, or shows the list to the user, may offer a house at the far corner of the box before the one the user is standing at. Nearby results should come back nearest first. Houses should still come before points of interest, and the set of places returned should not change.

Today searchNearby runs two box queries, one over houses and one over points of interest. Both use the same four bound edges and neither has an ORDER BY. The rows are handed to readHouses and readPois, which append a NamedPlace per row in cursor order, and the point list is then appended after the house list. The only guarantee callers get is that houses precede points. Within each group the order is whatever SQLite produces for the scan, probably rowid or index order, and that has nothing to do with how far a row is from the query point. The geocoder passes a point and radius into this and takes the list as it comes, so a reverse-geocoding answer depends on that arbitrary order.

I want each group sorted by distance from the query point, nearest first, while keeping houses before points. I will keep the box filter exactly as it is. Rows on an edge stay excluded, and no row is dropped for lying in a corner of the box outside the circle. The only visible difference is the order inside each group.

The obvious alternative is an ORDER BY in the SQL. That would need extra placeholders for the point coordinates, and the params array is deliberately shared by both queries, so each query would need its own array. A fair planar distance also needs the cosine of the latitude, which I would have to compute in Java and bind anyway. The coordinates are read with getString, so the stored values may well be text. Arithmetic on them in SQL relies on type affinity that I would rather not depend on. Sorting afterwards over the Place objects is the other option, but that needs accessors on Place that nothing in this class uses yet. The readers already hold the parsed latitude and longitude for each row, so they are the natural place to rank.

So readHouses and readPois take the origin point. As each row is parsed, they compute a squared planar distance: the latitude difference, plus the longitude difference scaled by the cosine of the origin's latitude. They then insert the place into position in the list. A parallel list of distances keeps the insertion point. The insert helper walks back from the end while the previous distance is strictly greater, so equal distances keep the query's relative order and the sort is stable. Squared distance is enough because only the ranking matters, and it saves a square root per row. The flat projection is accurate enough over the small spans a nearby search covers. Insertion is quadratic in the worst case. For the handful to a few hundred rows a small box yields, that is fine and keeps the code simple.

Parsing behaves as before. A null or non-numeric coordinate still throws before any distance is computed, so failure behaviour is unchanged. parseHouses and parsePois, used by searchHouses and searchAll, are untouched, so those searches keep their order. The log lines count sizes only and remain correct. I update the searchNearby and reader comments to say that each group is ordered by distance.

A worked example: the query point is (55.75, 37.61), house A is at (55.752, 37.61) and house B is at (55.7505, 37.611). If A comes first in the table, the current code returns A then B. Under the new code, A scores 0.002² = 4.0e-6. B scores 0.0005² plus (0.001 × cos 55.75°)². The cosine is about 0.5628, so that is 2.5e-7 + 3.17e-7 ≈ 5.67e-7. B is therefore placed first, which matches the true distances of roughly 220 m for A and 85 m for B.

A test should pin down three things. Houses are ordered by distance regardless of insertion order in the table. Two houses at identical coordinates keep their query order. A point of interest closer than every house still appears after all houses. It is also worth checking that near-pole origins do not break the ranking. There the cosine tends to zero and longitude differences stop mattering, which is the correct behaviour for that projection.

@@ -31,10 +31,13 @@
      * street_name, city_name, latitude and longitude aliases that searchNearby selects.
      * Coordinates arrive as strings and go through Double.parseDouble. A null value throws
      * NullPointerException and a non-numeric one throws NumberFormatException; neither is caught,
-     * so one bad row ends the whole read and the search that called it.
-     */
-    private static ArrayList<Place> readHouses(Cursor cursor) {
+     * so one bad row ends the whole read and the search that called it. Each house is inserted by
+     * its distance from origin, so the list comes back nearest first, and houses at the same
+     * distance keep the order the query returned them in.
+     */
+    private static ArrayList<Place> readHouses(Cursor cursor, GeoPoint origin) {
         ArrayList<Place> arrayList= new ArrayList();
+        ArrayList<Double> distances = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             int houseNumberIndex = cursor.getColumnIndex("house_name");
@@ -56,7 +59,8 @@
             GeoPoint point = new GeoPoint(latitudeValue, longitudeValue);
             // A house keeps street, number and city in separate fields and gets an empty point
             // name, type HOUSE and provider LOCAL.
-            arrayList.add(new NamedPlace(streetName, houseNumber, cityName, "", point, Place.PlaceType.HOUSE, Geocoder.ProviderType.LOCAL));
+            int position = insertByDistance(distances, distanceSquared(origin, latitudeValue, longitudeValue));
+            arrayList.add(position, new NamedPlace(streetName, houseNumber, cityName, "", point, Place.PlaceType.HOUSE, Geocoder.ProviderType.LOCAL));
         }
 
         return arrayList;
@@ -67,7 +71,8 @@
      * GeoBounds.boundingBox derives from point and radius. The SQL compares only the four box
      * edges, with no per-row distance check, and the strict comparisons exclude rows lying exactly
      * on an edge. Houses come first in the result, then points of interest, and the same bound
-     * parameters serve both queries.
+     * parameters serve both queries. Within each group the places are ordered by distance from
+     * point, nearest first.
      */
     public static ArrayList<Place> searchNearby(GeoPoint point, double radius, Context context) {
         String sqlRequest = "SELECT h.name AS house_name, s.name AS street_name, c.name AS city_name, h.latitude AS latitude, h.longitude AS longitude " +
@@ -88,7 +93,7 @@
         String[] params = {minLatitude, maxLatitude, minLongitude, maxLongitude};
         Cursor cursor = LocalDbHelper.getInstance(context).query(sqlRequest, params);
 
-        places = readHouses(cursor);
+        places = readHouses(cursor, point);
         // The cursor is closed once its rows are copied out, before the variable is reused for the
         // point query.
         cursor.close();
@@ -105,7 +110,7 @@
                 "WHERE p.latitude > ? AND p.latitude < ? AND p.longitude > ? AND p.longitude < ?";
         cursor = LocalDbHelper.getInstance(context).query(sqlPoiRequest, params);
 
-        ArrayList<Place> poi = readPois(cursor);
+        ArrayList<Place> poi = readPois(cursor, point);
         cursor.close();
 
         AppLogger.getInstance().logDetailedMessage(
@@ -123,10 +128,12 @@
     /**
      * Reads the rows of searchNearby's point query. Street and house are left empty, and the point
      * name goes into the point slot with type POINT. It needs the poi_name, city_name, latitude
-     * and longitude aliases and parses coordinates the same way as readHouses.
-     */
-    private static ArrayList<Place> readPois(Cursor cursor) {
+     * and longitude aliases and parses coordinates the same way as readHouses. Points are ordered
+     * by distance from origin the same way too.
+     */
+    private static ArrayList<Place> readPois(Cursor cursor, GeoPoint origin) {
         ArrayList<Place> arrayList = new ArrayList();
+        ArrayList<Double> distances = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             int poiNameIndex = cursor.getColumnIndex("poi_name");
@@ -142,10 +149,35 @@
             double longitudeValue = Double.parseDouble(longitude);
 
             GeoPoint point = new GeoPoint(latitudeValue, longitudeValue);
-            arrayList.add(new NamedPlace("", "", cityName, poiName, point, Place.PlaceType.POINT, Geocoder.ProviderType.LOCAL));
+            int position = insertByDistance(distances, distanceSquared(origin, latitudeValue, longitudeValue));
+            arrayList.add(position, new NamedPlace("", "", cityName, poiName, point, Place.PlaceType.POINT, Geocoder.ProviderType.LOCAL));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Ranks a place against origin on a flat projection: the longitude difference is scaled by the
+     * cosine of the origin latitude and the result is left squared. That keeps the order of real
+     * distances over the short spans searchNearby covers, without a square root.
+     */
+    private static double distanceSquared(GeoPoint origin, double latitude, double longitude) {
+        double deltaLatitude = latitude - origin.getLatitude();
+        double deltaLongitude = (longitude - origin.getLongitude()) * Math.cos(Math.toRadians(origin.getLatitude()));
+        return deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude;
+    }
+
+    /**
+     * Puts distance into the ascending distances list and returns the index it took, so the caller
+     * can put the matching place at the same index. Equal distances go after the ones already there.
+     */
+    private static int insertByDistance(ArrayList<Double> distances, double distance) {
+        int position = distances.size();
+        while (position > 0 && distances.get(position - 1) > distance) {
+            position--;
+        }
+        distances.add(position, distance);
+        return position;
     }
 
     // ищет локаьные дома по запросу с указанием города и улицы
